Opening the exam history from a course keeps reacting after its screen is open. If the course's exam history later goes from empty to non-empty, or changes back, the app navigates again without being asked. Asking twice before the answer arrives opens two screens. The course reset has the same weakness: its success message can appear again whenever the result is reported again. Each exam history request should open at most one screen, with a newer request replacing an unanswered one, and each confirmed reset should show its success message once.

gotoExamHistoryFragment asks the view model whether the course has exam history and observes the answer with the fragment itself as owner. The observer navigates: true leads to gotoExamEmptyHistory, false to gotoExamHistory. Nothing ever takes that observer away, so it lives as long as the fragment does. The comment on the method even records that each call adds a new observer. A LiveData observer is a subscription to every later value, while opening a screen is a reply to one request, and that mismatch is the cause of the problem.

Take one request where the value is first true and later false, because an exam has been finished in between. Under the present lines the observer runs twice: it calls gotoExamEmptyHistory(course_id), then gotoExamHistory(course_id), although the user asked once. If the fragment is stopped behind another screen when the value changes, LiveData holds the newer value until its owner is active again, so the jump would come just as the user returns to the course. How often this happens depends on whether the view model's result follows the stored data; it probably does, but that still has to be checked.

Repeated requests make it worse. MainActivity calls gotoExamHistoryFragment as a plain action, and nothing in the method prevents a second call while the first is still waiting. Both observers then receive an answer, and each opens a screen, so two calls give two navigations. After several visits, one change in the history could set off as many navigations as there are observers still attached.

restartSection has the same flaw in milder form. On button 1 it observes the reset result with the navigator's current fragment as owner and shows a toast for every true it receives. For the values false, true, true the present lines show "Reset course successfully" twice for one confirmed reset. I want both actions handled together, since in each a lasting observer stands in for a single reply.

For the history check I keep the LiveData being waited on in a private field. A call first drops any check still pending, then stores and observes the new one, and the observer drops the check before it navigates. With true followed by false, only gotoExamEmptyHistory(course_id) runs. With two calls before any answer, the first check loses its observer and only the second can navigate. A further call after an answer starts a fresh check, so the user can still open the history as often as they like.

I considered a boolean that ignores calls while a check is running. It would block the second navigation too, but it can go stale: if the observation ends without an answer, the flag stays set and the action stops working on that instance. Replacing the pending check has no such state, because the latest request always goes through. Reading the value directly with getValue is no better, since a result that is still loading has no value yet and the request would be lost.

Order matters inside the history observer. LiveData may deliver a value it already holds synchronously, from within observe, when the owner is active. The field therefore has to be assigned before observe is called, so that the callback finds the right object to detach from. Clearing it before navigating also means that anything the navigation sets off finds no pending check. Using removeObservers with the fragment as owner is precise enough, provided nothing else in this fragment observes the same object, which is probably the case but worth confirming in the view model.

The reset needs a slightly different stopping point. Its observer shows nothing on false, and false may simply mean that the work is not finished. Detaching on the first value of any kind could therefore swallow the success message. I detach only on true, just before the toast, so false, true, true gives one message. Here I use an anonymous Observer, because a lambda has no reference to itself to hand to removeObserver, and removing by owner would be too broad when the owner is whichever fragment is current.

The public methods keep their names and signatures, so MainActivity's calls to gotoExamHistoryFragment and restartSection compile as they do now. The message text, the confirmation dialog and the choice between the two history screens stay the same. The comments on both methods have to change, since one says that every call adds an observer and the other does not say when observation ends.

A test should drive the history result with a controllable LiveData: true then false must produce one call to the empty screen and none to the list, and two requests before an answer must produce one navigation. A third request after an answer must navigate again. For the reset, false then true must show one toast, and another true must show no more.

@@ -8,6 +8,8 @@
  */
 package com.lannoza.finance.fragment;
 
+import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.content.Intent;
@@ -73,6 +75,11 @@
     String titleCourse = "";
     ReviewCourseFragment reviewCourseFragment;
     ListSectionFragment listSectionFragment = null;
+
+    /**
+     * The exam history check still waiting for its answer, or null when none is pending.
+     */
+    private LiveData<Boolean> examHistoryCheck;
 
 
     /**
@@ -254,7 +261,8 @@
 
     /**
      * Asks for confirmation and resets only on button 1; the reset result is observed with the
-     * navigator's current fragment as owner, and a toast appears only when it reports true.
+     * navigator's current fragment as owner until it reports true. That report shows the toast
+     * once and ends the observation; false shows nothing and keeps waiting.
      */
     public void restartSection() {
         AlertUtils.getInstance().showAlertConfirmShortcut(getContext(),
@@ -264,9 +272,15 @@
                     @Override
                     public void onClick(int position) {
                         if (position == 1) {
-                            viewModel.restartCourse(course_id).observe(mNav.getCurrentFragment(), aBoolean -> {
-                                if (aBoolean) {
-                                    Toast.makeText(getContext(), "Reset course successfully", Toast.LENGTH_SHORT).show();
+                            LiveData<Boolean> resetResult = viewModel.restartCourse(course_id);
+                            resetResult.observe(mNav.getCurrentFragment(), new Observer<Boolean>() {
+                                @Override
+                                public void onChanged(@Nullable Boolean aBoolean) {
+                                    if (aBoolean) {
+                                        // The reset is confirmed; later values must not repeat the toast.
+                                        resetResult.removeObserver(this);
+                                        Toast.makeText(getContext(), "Reset course successfully", Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             });
                         }
@@ -320,16 +334,31 @@
 
     /**
      * Checks whether the course has exam history and opens the empty-history screen or the history
-     * list accordingly; each call adds a new observer.
+     * list accordingly. Each call opens at most one screen: the first answer ends the observation,
+     * and a new call replaces a check that is still unanswered.
      */
     public void gotoExamHistoryFragment() {
-        viewModel.isEmpty(course_id)
-                .observe(this, isEmpty -> {
-                    if (isEmpty) {
-                        mNav.gotoExamEmptyHistory(course_id);
-                    } else {
-                        mNav.gotoExamHistory(course_id);
-                    }
-                });
+        stopExamHistoryCheck();
+        // The field is set before observing because a value already held is delivered at once.
+        examHistoryCheck = viewModel.isEmpty(course_id);
+        examHistoryCheck.observe(this, isEmpty -> {
+            // Later changes to the history must not navigate again.
+            stopExamHistoryCheck();
+            if (isEmpty) {
+                mNav.gotoExamEmptyHistory(course_id);
+            } else {
+                mNav.gotoExamHistory(course_id);
+            }
+        });
+    }
+
+    /**
+     * Detaches this fragment from the pending exam history check, if there is one.
+     */
+    private void stopExamHistoryCheck() {
+        if (examHistoryCheck != null) {
+            examHistoryCheck.removeObservers(this);
+            examHistoryCheck = null;
+        }
     }
 }
